Editors built on this class can choose which static method supplies their tag strings, but that method can never receive arguments. Let an editor supply the arguments too, so one parameterised method can serve several lists. Editors that supply none must behave as today.

getTags asks the property's managed-object class to run a static method and casts the result to String[]. The method's name is open to subclasses through getMethodName, but the argument array is a local that is always new Object[0]. A subclass can therefore pick a different method, yet cannot tell that method anything. Two editors that want different subsets of the same values need two separate no-argument methods, or a full override of getTags that repeats the lookup and the invocation.

The class already has a pattern for this kind of variation: a small public method that a subclass overrides, with a base version that just returns null. I follow it for the arguments, with a hook next to getMethodName whose base version returns an empty array. Encoding arguments into the method name would need parsing, and a constructor parameter would fix the values when the editor is created. A hook is asked on each getTags call, so an override can compute its arguments from the current state of the editor.

For an editor whose getMethodName returns "getModes" and which overrides nothing else, invokeStaticMethod receives "getModes" and a zero-length array now, and receives the same afterwards. If that editor also returns an array holding "serial" from the new hook, the present code still passes zero arguments, while the new code passes that one-element array. The comment in getTags that speaks of a no-argument method stops being true, so it has to change as well.

The hook's result goes straight to invokeStaticMethod, so its description asks for an empty array rather than null when there are no arguments. How invokeStaticMethod matches argument types, particularly for primitives or null elements, still has to be checked before anyone relies on those. A test should pin down that an editor without the override passes a zero-length array, and that an overriding one passes its values in order.

@@ -47,11 +47,11 @@
      * @return  the tag strings for this property's value.
      */
     public String[] getTags() {
-	// The tags come from a static no-argument method on the property's managed-object class, named
-	// by getMethodName.
+	// The tags come from a static method on the property's managed-object class, named by
+	// getMethodName and called with the arguments from getMethodParams.
 	MOClass mo = getMOXProperty().getMOClass();
 	String method = getMethodName();
-	Object[] params = new Object[0];
+	Object[] params = getMethodParams();
 	try {
 	    return((String[])mo.invokeStaticMethod(method,params));
 	} catch (Exception e) {
@@ -69,6 +69,14 @@
     public String getMethodName() {return(null);}
 
     /**
+     * Returns the arguments getTags passes to the static method named by getMethodName.
+     * Override this when that method takes parameters. It is called each time getTags is.
+     * @return  the arguments in declaration order; an empty array, not null, when there
+     *          are none. The default is an empty array.
+     */
+    public Object[] getMethodParams() {return(new Object[0]);}
+
+    /**
      * Customizes the editor component.
      * @param    wpc	      A <b>WPropertyComponent</b> object
      * @param    editorId     the id of the component editor
